Renaming an item on a USB OTG device to a path in a different folder reports success but leaves the item where it was, with at most a new name. A caller asking for a move is told it happened when it did not.

Such a request should really move the file or whole folder, after which the item stands for the new place. It should return false when the target folder cannot be opened, already holds that name, or lies inside the folder being moved. A failed copy must never cost the source. Same-folder renames and bare names must behave as today.

The trouble sits in rename. It takes newPath, keeps only PathUtils2.getName(newPath), calls file.setName with that, reads the path back from the node and returns true. The folder part of newPath is never looked at. The comment above the method admits this, saying the node is never moved to another folder, but the return value does not: a caller who names another folder gets the same true as one who asked for a plain rename.

Take an item at usb://dev1/Download/Movie.mp4 and a call with usb://dev1/Videos/Movie.mp4. Today the name comes out as Movie.mp4, setName gives the node the name it already has, path is still the one under Download, and the answer is true. With the new behaviour the folder part differs from the item's own, the Videos folder is opened, the content is copied there, the source is deleted, and path becomes the copy's path. If Videos cannot be opened, the answer is false and nothing on the device changes.

The first decision is when a request counts as a move. I want every call that is a real in-place rename to keep taking the setName route. A bare name such as Film.mp4 has no folder with the device scheme in front of it, so it stays a rename. The same goes for any path that does not begin with usb://. Only a folder path that carries the scheme and differs from the item's own parent goes further. toUrl already relies on that prefix, through a bare 6 and two literals, so I give it one name and use it in both places; the strings toUrl returns stay the same.

Comparing folders needs some care. One spelling may end in a slash and another may not, and loadMetadata already treats names that differ only in letter case as the same name, so I compare without trailing slashes and without regard to case. If the strings still differ, I open the folder and compare the path its node reports with the parent of file.getPath(). That catches another spelling of the same folder, and such a call falls through to setName instead of copying a file next to itself.

The obvious alternative is a native move on the node, which would be quicker and need no free space. I do not know that FsNode offers one, and I will not build on a guess. The operations I can count on are the ones this class already uses: createDirectory, getChild, listChildren, delete and the two USB streams. Copy and then delete is slower, but it rests only on those. It also does not care whether the target is on the same device, as long as the path opens.

Another option is to return false for any other folder and leave the move to the caller. That would cure the false success, but each caller would then need its own copying loop and its own care about when the source may go. The item holds the node and knows its path, so the move belongs here, and the method's boolean result already has room for a refusal.

Order is what protects the data. The source is deleted only after the whole copy has finished without an exception. If copying fails part way, the partial copy is removed as well as it can be, and the original exception goes on to rename's catch, which wraps it in RemoteException2 as it does for every failure now. In that case path and file are untouched, so the item still stands for the source.

If deleting the source fails, I deliberately leave the copy alone. With a folder, the delete may already have removed some children, so the copy could be the only complete version left. The caller gets the exception and may find both on the device, which is untidy but loses nothing.

A short read must not pass for success either. The loop stops as soon as read gives zero or less, and the number of bytes copied is then compared with from.getLength(). If 4096 bytes arrive from a file of 10000, an IOException is thrown before anything is deleted. Closing the output also happens before that check, so a failure while closing counts as a failed copy.

Folders bring their own traps. Copying a folder into one of its own descendants would chase its own output, so usb://dev1/Shows to usb://dev1/Shows/Old/Shows is refused with false. The check compares with a slash added to both sides, so usb://dev1/ShowsOld is not mistaken for something inside usb://dev1/Shows. Today that first request, too, would set the name Shows on the spot and answer true.

Listing skips null nodes, nameless nodes and the dot entries. For a move only the last of these is safe to skip. A child that is silently left out would be destroyed along with the source folder, so a null or nameless child, or a null result from listChildren, stops the move with an IOException. The dot test is the part both share, so I put it in one helper and let list use it with the same outcome.

An existing name in the target is a refusal, not an overwrite. loadMetadata has exactly this test, ignoring case, and logs that the file exists before returning false. I take the loop out into a shared helper, so that both follow one rule and loadMetadata keeps its answer. For new files I call getChild on the folder, as loadMetadata does right after its test; it probably creates an empty file there, and that is worth confirming on a device.

After a move the item drops its cached node and keeps only the new path. ensureFile opens the path whenever file is null, so the next query gets a fresh node, not one that a stream has just closed. UsbOtgFile extends this class, and for a root the existing parent check still refuses before any of this is reached. The comment on setTitle compares it with rename, so it has to say that it never moves. One visible side effect is that nothing carries the times over, so a moved file will probably show the time of the move.

A test with a fake node tree should pin down the Movie.mp4 case, including content, the vanished source and the new path, and a folder with a nested subfolder and an empty file. It should also cover a name clash that differs only in case, a missing target folder, a move into the item's own subfolder, and a source that yields too few bytes, each time checking that the source survives. A same-folder rename and a bare name should still reach setName without any copying.

@@ -4,7 +4,8 @@
  * directory check call ensureFile and return false or 0 when the node cannot be opened. Changes to
  * the device, such as creating directories, renaming, deleting and opening streams, act on that
  * node or on its parent and wrap failures in RemoteException2. Where the overridden method
- * declares no checked exception, that wrapper is thrown through sneakyThrow. Listing wraps each
+ * declares no checked exception, that wrapper is thrown through sneakyThrow. Renaming into another
+ * folder copies the node there and deletes the source afterwards. Listing wraps each
  * child node in a new UsbFile, and fromPath hands root paths to UsbOtgFile.
  */
 package usb;
@@ -35,13 +36,22 @@
  */
 public class UsbFile extends MediaItem {
     /**
-     * The device path this item stands for. rename refreshes it from the node, and the FsNode
-     * constructor takes it from the node.
+     * Prefix of every device path.
+     */
+    private static final String SCHEME = "usb://";
+    /**
+     * Bytes copied per step when a file is moved to another folder.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * The device path this item stands for. rename refreshes it from the renamed or moved node,
+     * and the FsNode constructor takes it from the node.
      */
     protected String path = null;
     /**
      * Cached node for path. It stays null until ensureFile succeeds, and again whenever the path
-     * cannot be opened.
+     * cannot be opened. A move to another folder resets it to null.
      */
     protected FsNode file = null;
 
@@ -70,6 +80,31 @@
     private void ensureFile() {
         if (file == null)
             file = openFile(path);
+    }
+
+    /**
+     * Drops trailing slashes, so that both spellings of a folder path compare equal.
+     */
+    private static String trimSlashes(String folderPath) {
+        if (folderPath == null) return "";
+        int end = folderPath.length();
+        while (end > 0 && folderPath.charAt(end - 1) == '/') end--;
+        return folderPath.substring(0, end);
+    }
+
+    /**
+     * Letter case is ignored, as it is when loadMetadata looks for an existing name.
+     */
+    private static boolean isSamePath(String a, String b) {
+        return trimSlashes(a).equalsIgnoreCase(trimSlashes(b));
+    }
+
+    /**
+     * True if folderPath is basePath itself or lies anywhere below it.
+     */
+    private static boolean isInside(String folderPath, String basePath) {
+        String base = trimSlashes(basePath) + "/";
+        return (trimSlashes(folderPath) + "/").regionMatches(true, 0, base, 0, base.length());
     }
 
     /**
@@ -192,8 +227,9 @@
     }
 
     /**
-     * Only the last name component of newPath is used, so the node is renamed where it stands and
-     * never moved to another folder.
+     * Renames the node where it stands when newPath is a bare name or names the same folder. When
+     * newPath names another folder on a device, the node is moved there. Returns false if that
+     * folder cannot be opened, already holds the name, or lies inside the node being moved.
      */
     @Override
     public boolean rename(String newPath) throws RemoteException2 {
@@ -208,6 +244,20 @@
             }
 
             String name = PathUtils2.getName(newPath);
+            String folderPath = PathUtils2.getParentPath(newPath);
+            if (folderPath != null && folderPath.startsWith(SCHEME)
+                    && !isSamePath(folderPath, PathUtils2.getParentPath(path))) {
+                FsNode folder = openFile(folderPath);
+                if (folder == null || !folder.isDirectory()) {
+                    Log.e("UsbFile", "Failed to get the path " + folderPath);
+                    return false;
+                }
+                // The nodes' own paths decide, since folderPath may be another spelling of the
+                // folder the node is already in.
+                if (!isSamePath(folder.getPath(), PathUtils2.getParentPath(file.getPath())))
+                    return moveTo(folder, name);
+            }
+
             file.setName(name);
             // Reads the path back from the node so that later lookups use the new name.
             path = file.getPath();
@@ -223,7 +273,8 @@
     }
 
     /**
-     * Renames the node like rename does, but any error is only printed.
+     * Renames the node where it stands and never moves it. Unlike in rename, any error is only
+     * printed.
      */
     @Override
     public void setTitle(String name) {
@@ -268,12 +319,9 @@
             String name = PathUtils2.getName(path);
 
 
-            for (String childName : parent.list()) {
-                if (childName.equalsIgnoreCase(name)) {
-
-                    Log.e("UsbFile", "The file exist.");
-                    return false;
-                }
+            if (hasChild(parent, name)) {
+                Log.e("UsbFile", "The file exist.");
+                return false;
             }
 
             parent.getChild(name);
@@ -304,7 +352,7 @@
                 for (FsNode child : files) {
                     if (child != null && child.getName() != null) {
                         // Skips null nodes, nameless nodes, and the "." and ".." entries.
-                        if (child.getName().equals(".") || child.getName().equals("..")) continue;
+                        if (isDotEntry(child.getName())) continue;
                     } else {
                         continue;
                     }
@@ -386,13 +434,13 @@
 
     @Override
     public String toUrl() {
-        String withoutUsb = path.substring(6);
+        String withoutUsb = path.substring(SCHEME.length());
         int index = withoutUsb.indexOf("/");
         if (index < 0) {
-            return "usb://" + "OTG";
+            return SCHEME + "OTG";
         } else {
 
-            return "usb://" + "OTG" + withoutUsb.substring(index);
+            return SCHEME + "OTG" + withoutUsb.substring(index);
         }
     }
 
@@ -492,6 +540,111 @@
             path = file.getPath();
     }
 
+    /**
+     * Copies the node into folder under the given name and then deletes the source. The source is
+     * touched only after the copy is complete, and a partial copy is removed again.
+     */
+    private boolean moveTo(FsNode folder, String name) throws Exception {
+        if (isInside(folder.getPath(), file.getPath())) {
+            Log.e("UsbFile", "can not move a folder into itself");
+            return false;
+        }
+        if (hasChild(folder, name)) {
+            Log.e("UsbFile", "The file exist.");
+            return false;
+        }
+
+        FsNode copy = createNode(folder, name, file.isDirectory());
+        try {
+            copyInto(file, copy);
+        } catch (Exception e) {
+            discard(copy);
+            throw e;
+        }
+
+        String copyPath = copy.getPath();
+        // If this fails, the copy is kept, because the source may already be partly deleted.
+        file.delete();
+        path = copyPath;
+        // The next ensureFile opens the new path.
+        file = null;
+        return true;
+    }
+
+    private static FsNode createNode(FsNode parent, String name, boolean directory) throws Exception {
+        return directory ? parent.createDirectory(name) : parent.getChild(name);
+    }
+
+    /**
+     * Copies a file's bytes, or everything below a folder. An entry that cannot be read stops the
+     * copy, because skipping it would lose it when the source is deleted.
+     */
+    private static void copyInto(FsNode from, FsNode to) throws Exception {
+        if (!from.isDirectory()) {
+            copyContents(from, to);
+            return;
+        }
+        FsNode[] children = from.listChildren();
+        if (children == null)
+            throw new IOException("Failed to list " + from.getPath());
+        for (FsNode child : children) {
+            if (child == null || child.getName() == null)
+                throw new IOException("Unreadable entry in " + from.getPath());
+            if (isDotEntry(child.getName())) continue;
+            copyInto(child, createNode(to, child.getName(), child.isDirectory()));
+        }
+    }
+
+    /**
+     * Fails if fewer or more bytes arrive than the source's length.
+     */
+    private static void copyContents(FsNode from, FsNode to) throws Exception {
+        long copied = 0;
+        InputStream in = new UsbInputStream(from, 0L);
+        try {
+            OutputStream out = new UsbOutputStream(to, 0L);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                    copied += count;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (copied != from.getLength())
+            throw new IOException("Incomplete copy of " + from.getPath());
+    }
+
+    /**
+     * Removes a partial copy. An error is only printed, so the cause of the failed copy is kept.
+     */
+    private static void discard(FsNode node) {
+        try {
+            node.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks for the name in any letter case.
+     */
+    private static boolean hasChild(FsNode parent, String name) throws Exception {
+        for (String childName : parent.list()) {
+            if (childName.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isDotEntry(String name) {
+        return name.equals(".") || name.equals("..");
+    }
+
     // Throws a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
